The library screen tests stop at a failed sync. Nothing checks that the next sync, once every page can be fetched again, clears the "1 of 19 files failed to download" state and ends in a synced library. That recovery path is the one a reader depends on after a flaky connection.

A test should cover it. Setting up a served library with a page left out should also be a single step that any test can reuse. Serving a second library in the same test must not leave the first server running.

Today the failure path is covered only by showsTheLibraryOfflineTheProgressAndAFailure. It copies the sample library into a temporary folder by walking it with Files.walk. It creates each directory and copies each file, deletes m2/es/v01/c001/002.png, serves the copy and clicks the sync button. It then awaits "1 of 19 files failed to download" and the Filled.SyncProblem icon, and checks that Paper Moon still opens from the cache. After that the test ends. Nothing follows the user's next move, which is to sync again once the content is whole.

That next move is worth pinning down. A failed state could stick, with the message staying on screen or the icon staying at SyncProblem. The button in that state could also stop starting a sync at all. The first test already shows what a clean sync looks like from the outside: Filled.CloudDone on the button and the texts "Library", "3 chapters", "Harbor Lights", "1 chapters", "Paper Moon". So a recovery test can finish with exactly that assertion and needs no new expectations about the screen.

The recovery test needs two served libraries in one test: the incomplete copy first, then the untouched sample. Here the helpers get in the way. serve assigns a fresh ContentServer to the server field and sets the content.server property. If it runs twice, the first server is simply overwritten, and stopServer in the @After only stops the last one. The first server would keep its port and threads open for the rest of the run. So serve should stop any server it already started before it starts the next one. stopServer keeps its null check, because a test that never serves still leaves the field null. After the change the field holds the latest server, and the field comment should say so.

Switching servers mid-test should work with the app as it stands. The first test already starts the activity against one address and later calls serve. The click on Filled.CloudOff then syncs from the new server, so the sync evidently reads content.server each time it runs rather than once at launch. The recovery test can rely on the same behaviour.

I also considered restoring the deleted page into the same folder and clicking again against the same server. That depends on ContentServer reading files from disk per request rather than indexing the folder at start, and that still has to be checked. Serving SAMPLE afresh avoids the question. The sample is never changed, as the SAMPLE comment promises, so it is a complete library by definition.

The copying code is the second thing to move. The walk, the comment explaining why directories come before their files, and the delete of one page are all inline in the second test. The new test needs exactly the same incomplete library. So I want a private helper that copies the sample into temp.newFolder(), deletes the pages it is given, and returns the folder. It takes the pages to leave out as varargs strings, so a call with no arguments is a plain complete copy.

Inside the helper I keep copy-then-delete rather than skipping files during the walk. Files.delete throws if the page does not exist. The current test therefore fails loudly if the sample ever moves that page, while a skip during the walk would silently serve a complete library. Keeping the delete keeps that strictness. Each page string is resolved against the copy the same way the old code resolved "m2/es/v01/c001/002.png", so the path handling does not change.

The second test then shrinks to a single serve(copyLibrary("m2/es/v01/c001/002.png").toFile()) call under the existing comment about the 19 served files. Everything after it stays as it is: the click on Filled.Sync, the await on the failure text, the SyncProblem icon and the click on Paper Moon. No check in that test is dropped or loosened.

For the recovery test I start the way the second test does, with a ServerSocket that is opened and closed before the activity is built. There is no cached manifest this time, so the launch sync goes offline with nothing on the device. According to the first test's comment, that gives "No connection and nothing downloaded yet.\nConnect once to sync your manga.", and I await that text. Then I serve the copy with one page left out and click Filled.CloudOff, the icon the first test shows in that state. I await "1 of 19 files failed to download" and get Filled.SyncProblem, the same pair the second test checks.

Then comes the recovery. serve(SAMPLE) stops the incomplete server and starts one on the sample. A click on Filled.SyncProblem must start a sync from that state, and awaiting Filled.CloudDone shows that it succeeded. The final assertEquals on Ui.texts(Ui.root(activity)) proves two things at once. The failure message is gone, because it is not in the list, and the library reads exactly as after the first test's clean sync. If the failure text lingered, the list would have an extra entry and the equality would fail.

To make the example concrete: with the page missing, the served copy has 18 of the 19 files the sample's manifest lists, and the screen shows "1 of 19 files failed to download" with the SyncProblem icon. Today, a test that called serve again at this point would leave two servers alive and only stop the second in @After. With the new serve, the first is stopped before the second starts. The sync against the full sample then reaches all 19 files, and the texts list is the five entries above.

I picked a single missing page on purpose. The only failure text in this file is the "1 of 19" form, and I do not want the test to guess how the message reads for other counts. The varargs parameter still allows more pages for later tests, but this test does not assert on such a case.

The header comment describes each test and what stopServer does, so it has to mention the recovery test. It should also say that serve now stops an earlier server, and that the copying lives in a helper that leaves out pages.

Edge cases: a test that serves once behaves exactly as before, because the new check in serve finds server null the first time. stopServer still clears the property and stops whatever is current. temp.newFolder() gives each copy its own folder, so two copies in one test would never clash. The third test, which hosts the composable on a plain Activity, never serves and is unaffected.

@@ -3,9 +3,12 @@
  * content.server property. The first test starts with a port that never answers, then a closed
  * one, then a ContentServer, and follows the sync status through to a synced library. The second
  * starts offline from a cached manifest, forces a progress state, then runs a sync that fails on
- * one missing page. The third hosts the library composable in a ComposeView on a plain Activity
- * and checks its open callback. stopServer clears the property and stops any server that serve
- * started.
+ * one missing page. The third starts with nothing cached, fails a sync on one missing page, then
+ * syncs the complete library and checks that the failure gives way to a synced library. The
+ * fourth hosts the library composable in a ComposeView on a plain Activity and checks its open
+ * callback. copyLibrary copies the sample library with chosen pages left out. serve stops any
+ * server it started before starting the next one, and stopServer clears the property and stops
+ * the last server that serve started.
  */
 package app.library.ui;
 
@@ -56,7 +59,8 @@
 
     @Rule public TemporaryFolder temp = new TemporaryFolder();
     /**
-     * Stays null unless serve ran, which is why stopServer checks it.
+     * Stays null unless serve ran, which is why stopServer checks it; otherwise it holds the server
+     * from the latest call of serve.
      */
     private ContentServer server;
 
@@ -69,56 +73,19 @@
     }
 
     private void serve(File library) throws Exception {
+        // A test may serve a second library; the first server is stopped so only one is running.
+        if (server != null) {
+            server.stop();
+        }
         server = ContentServer.start(library);
         System.setProperty("content.server", server.baseUrl());
     }
 
-    /** Start: the launch sync shows its progress text, then the offline text; the sync button syncs the library in. */
-    @Test
-    public void launchSyncsAndTheSyncButtonSyncsAgain() throws Exception {
-        Activity activity;
-        // A port that never answers holds the launch sync at its manifest request; closing it makes the server unreachable.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("content.server", "http://127.0.0.1:" + silent.getLocalPort());
-            // The activity is built inside the try, so the launch sync starts while the socket is
-            // still open.
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The progress text and the Filled.Sync icon are checked before the socket closes.
-            Ui.await(activity, "Syncing your library\u2026");
-            Ui.get(activity, "Filled.Sync");
-        }
-        // Once the socket closes, the sync goes offline with nothing cached, which gives this
-        // empty-library message.
-        Ui.await(activity, "No connection and nothing downloaded yet.\nConnect once to sync your manga.");
-
-        serve(SAMPLE);
-        // The sync button carries the Filled.CloudOff icon in this state; clicking it syncs from
-        // the now-running server, and Filled.CloudDone marks success.
-        Ui.click(activity, "Filled.CloudOff");
-        Ui.await(activity, "Filled.CloudDone");
-        assertEquals(Arrays.asList("Library", "3 chapters", "Harbor Lights", "1 chapters", "Paper Moon"),
-                Ui.texts(Ui.root(activity)));
-    }
-
-    /** Library screen: offline with a cached library, the banner and the cards; the progress line; a failed sync's message. */
-    @Test
-    public void showsTheLibraryOfflineTheProgressAndAFailure() throws Exception {
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
-        Files.copy(new File(SAMPLE, "manifest.json").toPath(), new File(files, "manifest.json").toPath());
-        RuntimeEnvironment.getApplication().getSharedPreferences("progress", 0).edit()
-                .putString("last:m1", "2|2").commit();
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("content.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.await(activity, "Offline \u2014 reading from device");
-        assertEquals(Arrays.asList("Library", "Offline \u2014 reading from device", "Continue Ch 2", "Harbor Lights",
-                "1 chapters", "Paper Moon"), Ui.texts(Ui.root(activity)));
-
-        // A real sync of the sample library ends before the screen is first read, so the progress state is set here.
-        ((MutableStateFlow) AppContainer.get(activity).syncManager().progressState).setValue(new SyncDownloading(3, 19));
-        Ui.await(activity, "Downloading pages 3 / 19");
-
+    /**
+     * Copies the sample library into a new temporary folder and deletes the given pages from the
+     * copy, so that a sync of it fails on each of them.
+     */
+    private Path copyLibrary(String... missing) throws Exception {
         Path library = temp.newFolder().toPath();
         // Files.walk visits a directory before its contents, so each folder is created before its
         // files are copied into it.
@@ -132,10 +99,62 @@
                 }
             }
         }
+        // Files.delete throws if a page is not in the sample, so a wrong name cannot go unnoticed.
+        for (String page : missing) {
+            Files.delete(library.resolve(page));
+        }
+        return library;
+    }
+
+    /** Start: the launch sync shows its progress text, then the offline text; the sync button syncs the library in. */
+    @Test
+    public void launchSyncsAndTheSyncButtonSyncsAgain() throws Exception {
+        Activity activity;
+        // A port that never answers holds the launch sync at its manifest request; closing it makes the server unreachable.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("content.server", "http://127.0.0.1:" + silent.getLocalPort());
+            // The activity is built inside the try, so the launch sync starts while the socket is
+            // still open.
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The progress text and the Filled.Sync icon are checked before the socket closes.
+            Ui.await(activity, "Syncing your library\u2026");
+            Ui.get(activity, "Filled.Sync");
+        }
+        // Once the socket closes, the sync goes offline with nothing cached, which gives this
+        // empty-library message.
+        Ui.await(activity, "No connection and nothing downloaded yet.\nConnect once to sync your manga.");
+
+        serve(SAMPLE);
+        // The sync button carries the Filled.CloudOff icon in this state; clicking it syncs from
+        // the now-running server, and Filled.CloudDone marks success.
+        Ui.click(activity, "Filled.CloudOff");
+        Ui.await(activity, "Filled.CloudDone");
+        assertEquals(Arrays.asList("Library", "3 chapters", "Harbor Lights", "1 chapters", "Paper Moon"),
+                Ui.texts(Ui.root(activity)));
+    }
+
+    /** Library screen: offline with a cached library, the banner and the cards; the progress line; a failed sync's message. */
+    @Test
+    public void showsTheLibraryOfflineTheProgressAndAFailure() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        Files.copy(new File(SAMPLE, "manifest.json").toPath(), new File(files, "manifest.json").toPath());
+        RuntimeEnvironment.getApplication().getSharedPreferences("progress", 0).edit()
+                .putString("last:m1", "2|2").commit();
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("content.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.await(activity, "Offline \u2014 reading from device");
+        assertEquals(Arrays.asList("Library", "Offline \u2014 reading from device", "Continue Ch 2", "Harbor Lights",
+                "1 chapters", "Paper Moon"), Ui.texts(Ui.root(activity)));
+
+        // A real sync of the sample library ends before the screen is first read, so the progress state is set here.
+        ((MutableStateFlow) AppContainer.get(activity).syncManager().progressState).setValue(new SyncDownloading(3, 19));
+        Ui.await(activity, "Downloading pages 3 / 19");
+
         // Removing one of the 19 served files makes the sync fail with "1 of 19 files failed to
         // download".
-        Files.delete(library.resolve("m2/es/v01/c001/002.png"));
-        serve(library.toFile());
+        serve(copyLibrary("m2/es/v01/c001/002.png").toFile());
         Ui.click(activity, "Filled.Sync");
         Ui.await(activity, "1 of 19 files failed to download");
         // After the failure the sync button shows the Filled.SyncProblem icon.
@@ -143,6 +162,31 @@
         Ui.click(activity, "Paper Moon");
         // The cached library still opens after the failed sync; the count text is not pluralised.
         Ui.get(activity, "1 volumes \u00b7 1 chapters");
+    }
+
+    /** Library screen: a failed sync gives way to a synced library once the next sync can fetch every page. */
+    @Test
+    public void aFailedSyncRecoversOnTheNextSync() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("content.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is cached, so the launch sync goes offline with the empty-library message.
+        Ui.await(activity, "No connection and nothing downloaded yet.\nConnect once to sync your manga.");
+
+        // One of the 19 served files is missing, so the first sync fails.
+        serve(copyLibrary("m2/es/v01/c001/002.png").toFile());
+        Ui.click(activity, "Filled.CloudOff");
+        Ui.await(activity, "1 of 19 files failed to download");
+        Ui.get(activity, "Filled.SyncProblem");
+
+        // serve stops the incomplete server before it starts one on the untouched sample.
+        serve(SAMPLE);
+        Ui.click(activity, "Filled.SyncProblem");
+        Ui.await(activity, "Filled.CloudDone");
+        // The failure message is gone and the library reads as after a first clean sync.
+        assertEquals(Arrays.asList("Library", "3 chapters", "Harbor Lights", "1 chapters", "Paper Moon"),
+                Ui.texts(Ui.root(activity)));
     }
 
     /** The library composable in a host View: a manga's title is shown, and a click on its card opens it. */
